While the service runs, its foreground notification only opens the main screen, so the tracked call session cannot be ended from the notification. Users should be able to end the session directly from the notification, which should stop the service and hang up the call.

The service builds one notification in showNotification1 and posts it with startForeground. Its only PendingIntent is resultPendingIntent, which opens MainActivity. onStartCommand ignores the intent it receives. It only reassigns context and returns START_STICKY. So nothing a user can do from the notification ends the call session. The app can stop the service from MainActivity, which probably already stops it by class name, but that means opening the app first.

The session is already torn down properly when the service stops: onDestroy calls stopForeground and then stopCallAnalytics, and stopCallAnalytics hangs up with the normal reason. A stop request therefore only has to call stopSelf, and that path does the rest. I am adding a notification action whose PendingIntent targets CallService itself with a dedicated action string. In onStartCommand, that action triggers stopSelf. I prefer this to a broadcast receiver, which would need its own registration and would still have to reach the service. The intent is explicit, so the action string only has to match inside this class, and it can stay a private constant next to onStartCommand. For the action icon I reuse R.mipmap.ic_launcher, as the small icon already does. PendingIntent flags stay 0, matching the existing getActivity call.

The intent can be null after a sticky restart, as the existing comment notes, so I null-check it before reading the action. When the service stops itself, onStartCommand returns START_NOT_STICKY so the system does not try to bring it back. I still assign context first, so the behaviour for every other intent stays as it is.

Some examples. The plain intent MainActivity starts today has no action. Before and after the change it assigns context and returns START_STICKY. A null intent on restart behaves the same way. An intent carrying the stop action currently changes nothing, and the call keeps running. With the change, the service calls stopSelf and returns START_NOT_STICKY, and onDestroy hangs up the call and removes the notification. A test should check three things: the stop action leads to onDestroy and hangup, a null intent does not throw, and the built notification carries exactly one action.

@@ -99,6 +99,10 @@
         }
     }
 
+    // Sent by the notification's "End call" action; the intent is explicit, so the action only
+    // needs to match here.
+    private static final String ACTION_STOP_CALL = "CallService.action.STOP_CALL";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -106,6 +110,12 @@
             // service after it is killed and call onStartCommand again, possibly with a null
             // intent.
             context = this;
+            if (intent != null && ACTION_STOP_CALL.equals(intent.getAction())) {
+                // stopSelf leads to onDestroy, which hangs up the call and removes the notification.
+                Log.i(TAG, "onStartCommand: stop requested from notification");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception in onStartCommand : " + e.getMessage());
         }
@@ -143,12 +153,19 @@
 
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 
+            // The "End call" action sends ACTION_STOP_CALL back to this service, which stops itself
+            // so that onDestroy hangs up the call.
+            Intent stopIntent = new Intent(context, CallService.class);
+            stopIntent.setAction(ACTION_STOP_CALL);
+            PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, 0);
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "MyParentService_ChannelID")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText("RCS Passive")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(resultPendingIntent);
+                    .setContentIntent(resultPendingIntent)
+                    .addAction(R.mipmap.ic_launcher, "End call", stopPendingIntent);
             mBuilder.setChannelId("MyParentService_ChannelID");
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
